When one element of the song list response lacks a field or holds one of the wrong type, the screen stays stuck: the progress bar never goes away and neither the list nor the error view replaces it. The songs read before the bad element also stay behind in the fragment's items, so they turn up again alongside a later good response. A response with an unreadable element should be treated as a failed request, just like a body that is not an array: the error view shows, and the fragment's items stay as they were. Good and empty responses should behave as they do today.

The loop in onResponse reads each element with getInt and getString, and every one of those calls throws a JSONException when its key is absent or the value cannot be read as the wanted type. The same try block also holds everything that ends the loading state: attaching the adapter, hiding the progress bar, showing the recycler view, and choosing between the empty view and the list. So a single bad element jumps past all of that into a catch whose only action is to print the stack trace. Nothing tells the user that anything went wrong.

There is a second effect that is easier to miss. Each song goes into fragment.items as soon as it is read, so when the third element fails, the first two are already there. Because items is never cleared in this method, those two remain for whatever comes next. If the request is made again and succeeds, they appear twice. Whether the fragment clears items before a new request still has to be checked, but the listener should not rely on that to hide its own half-finished work.

Take a body with two elements, the first complete and the second without trackUrl, arriving while items is empty. Today the first song is added, the second throws at getString("trackUrl"), items ends up with one song, and the progress bar is left as it was. With the change, the first song sits only in a local list when the exception comes, that list is dropped, items still has zero entries, and onErrorResponse puts the error view in place of the bar. A second, complete response then yields two entries instead of three.

The class already has a rule for a body it cannot use: one that is not an array counts as a failed request and goes through onErrorResponse. An array with an unreadable element is the same kind of failure, so I want it to take the same route, with the exception wrapped in a VolleyError. That also keeps the finishing-activity check that onErrorResponse is documented to make, so in that one case the bar stays, exactly as it does for other failures.

The obvious alternative is to skip the bad element and show the rest. I decide against it because the existing comment says every key is required, and a silently shortened list would hide a server fault from the user. Merely calling onErrorResponse from the present catch is not enough either, since the partial songs would still be in items. Removing them afterwards would mean remembering how many were added, whereas collecting first and publishing later never creates the bad state.

So the try should cover the reading and nothing else. Songs gather in a local list, the catch reports the failure and returns, and only after that do the songs go into items and the views change. The view updates move out of the try, which is safe as far as the catch is concerned: it handles only JSONException, and those lines do no JSON reading. The class comment and the comment on required keys describe the old outcome, so both need to say what now happens.

The good paths keep their results. Songs reach items in the order of the array, and items still grows with each response, which I leave alone because the fragment may count on it. An empty array produces an empty local list, so nothing is added, the recycler view shows, and the empty view appears over it if items holds nothing. The null check on items in that test stays meaningful, since with no songs items is never dereferenced earlier.

A test should pin down three cases. A complete array of two songs leaves two entries in order, with the progress bar gone and the recycler view visible. An array whose last element lacks a key leaves items at its former size and shows the error view, and it should be run with items already holding a song so that earlier entries are seen to survive. An empty array still ends with the empty view visible.

@@ -13,10 +13,11 @@
  * Builds the song list of a Fragment_Song from a Volley string response and updates the fragment's
  * progress, list, error and empty views. onResponse parses the body as a JSON array, copies each
  * element's ids, artist, album and track names, description and three URLs into a ListModelSong,
- * and appends it to fragment.items before attaching fragment.adapter. When the body is not an
- * array, the request is treated as failed through onErrorResponse, which replaces the progress bar
- * with the error view unless the activity is finishing. The fragment's view fields must be
- * populated before the callbacks fire.
+ * and, once every element has been read, appends the songs to fragment.items before attaching
+ * fragment.adapter. When the body is not an array, or any element cannot be read, fragment.items
+ * is left as it was and the request is treated as failed through onErrorResponse, which replaces
+ * the progress bar with the error view unless the activity is finishing. The fragment's view
+ * fields must be populated before the callbacks fire.
  */
 class SongResponseListener(val fragment: Fragment_Song) : Response.Listener<String>, Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError) {
@@ -37,13 +38,14 @@
             return
         }
 
+        // Songs are collected here first, so that a bad element leaves fragment.items untouched.
+        val songs = ArrayList<ListModelSong>()
         try {
             for (i in 0 until audio.length()) {
                 val mJsonObject = audio.getJSONObject(i)
                 val item = ListModelSong()
-                // Every key is required: one missing field in any element throws out of the loop,
-                // keeping the songs already added but skipping the view updates, so loading never
-                // visibly ends.
+                // Every key is required: one missing field in any element fails the whole response,
+                // which is then handled like a body that is not an array.
                 item.id = mJsonObject.getInt("id")
                 item.poemId = mJsonObject.getInt("poemId")
                 item.artistName = mJsonObject.getString("artistName")
@@ -53,22 +55,28 @@
                 item.artistUrl = mJsonObject.getString("artistUrl")
                 item.albumUrl = mJsonObject.getString("albumUrl")
                 item.trackUrl = mJsonObject.getString("trackUrl")
-                // items grows with each response and is never cleared here.
-                fragment.items!!.add(item)
-            }
-            fragment.recyclerView!!.adapter = fragment.adapter
-            fragment.progressBar!!.visibility = View.GONE
-            fragment.recyclerView!!.visibility = View.VISIBLE
-            fragment.errorView!!.visibility = View.GONE
-            // An empty array still shows the recycler view, with the empty view over it when items
-            // holds nothing.
-            if (fragment.items == null || fragment.items!!.isEmpty()) {
-                fragment.emptyView!!.visibility = View.VISIBLE
-            } else {
-                fragment.emptyView!!.visibility = View.GONE
+                songs.add(item)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            onErrorResponse(VolleyError(e))
+            return
+        }
+
+        // items grows with each response and is never cleared here.
+        for (song in songs) {
+            fragment.items!!.add(song)
+        }
+        fragment.recyclerView!!.adapter = fragment.adapter
+        fragment.progressBar!!.visibility = View.GONE
+        fragment.recyclerView!!.visibility = View.VISIBLE
+        fragment.errorView!!.visibility = View.GONE
+        // An empty array still shows the recycler view, with the empty view over it when items
+        // holds nothing.
+        if (fragment.items == null || fragment.items!!.isEmpty()) {
+            fragment.emptyView!!.visibility = View.VISIBLE
+        } else {
+            fragment.emptyView!!.visibility = View.GONE
         }
 
     }
